The comparables config request can do three different things: fetch the config in force (no config, reset false), reset it to the server's defaults, or save the user's config. Once it is built, nothing on the request says which of these it is or what config it carried. The answer always arrives through the same onResponse, so a screen that both saves and resets cannot tell a reset answer from a save answer, or compare what it sent with what came back. Each request should report what it asked for and which config, if any, it sent.

Both constructors hand their work to getExtension and then forget it. The first takes a reset flag and sends {"reset": true} or {"reset": false}. The second takes a ComparableConfig and sends its map under "config" with reset false. After super(...) returns, the request keeps only what GetRequest keeps, which here is the key, the extension map and the listener. The listener's onResponse converts the "config" entry through ComparableConfig.fromMap and hands it to the caller's abstract onResponse together with the request and the status code. Nothing in that path carries what was asked.

This matters because there are really three cases, not two. With reset false and no config, the server gets only the flag, so the request is a plain fetch of the config in force. The comment in the first constructor already says the server gets only the flag. With reset true it is a reset. With a config it is a save. ComparablesFragment builds either kind into one `request` variable, from an isReset flag or from mComparableConfig, and probably treats the request the same way afterwards. So anything it later wants to know about a given answer has to be held in its own fields rather than read from the request.

There is also a quiet fourth case. The second constructor accepts a null config, because getExtension takes a @Nullable config and only puts "config" when it is non-null. If a caller passes null there, the body sent is {"reset": false}, exactly the same as the first constructor's fetch. Calling that a save would be wrong, so the mode has to come from what is actually sent, not from which constructor was used.

I want the request to remember its mode and the config it sent. I will use a small public enum Mode with FETCH, RESET and SAVE, plus two final fields, mMode and mSentConfig. The m prefix matches the field naming the fragment already uses. The first constructor sets RESET or FETCH from its flag, and mSentConfig stays null. The second sets SAVE when the config is non-null and FETCH otherwise, and keeps the config it was given. Both fields are assigned after the super call, and that works for final fields. Public getters expose them: getMode(), a convenience isReset(), and a @Nullable getSentConfig().

I considered adding a second callback to Response for reset answers and choosing between the callbacks inside the listener. That would force the listener to cast its GetRequest back to this class. It would also split one answer across two methods that callers would have to keep in step, and it says nothing about the fetch case. Changing the abstract onResponse signature to carry the mode would break every anonymous Response in the fragment. Keeping the information on the request leaves onResponse untouched. The request passed to onResponse is probably the same object that was sent, so a caller that cares can check whether it is a SetComparablesConfig and read it. A caller that does not care sees no difference.

Nothing about the wire format changes. getExtension stays exactly as it is, so the server still gets "reset" on every request and "config" only when a config is given. The constructors' signatures, the error path through the caller's hook and then ErrorDialogs, and the isCanceled checks in the listener are untouched. Both constructor calls in the fragment still compile and still get the same callbacks.

Two examples show the difference. new SetComparablesConfig(context, false, response) sends {"reset": false}. Today, nothing on the resulting object tells it apart from a reset request except by rebuilding the extension map. With the new fields, getMode() returns FETCH, isReset() is false and getSentConfig() is null. new SetComparablesConfig(mComparableConfig, response) sends {"reset": false, "config": {...}}. After the change, getMode() returns SAVE and getSentConfig() returns that same mComparableConfig instance, so the fragment can compare it with the config that onResponse receives. Passing null to that constructor gives FETCH, matching the body that goes out.

Some comments have to follow the change. The first constructor's comment should say that a false flag makes the request a fetch. The second constructor's comment should note that a null config saves nothing. The file header should mention that each request remembers its mode and sent config. Since callers must cast to reach the mode, the abstract onResponse should get a short note saying where to find it.

A test should pin down the mode for the four inputs: reset true, reset false, a non-null config and a null config. The expected modes are RESET, FETCH, SAVE and FETCH. getSentConfig() should return the very instance that was passed, and null in the other three cases. A test should also confirm that the extension map is still {"reset": true}, {"reset": false} or {"reset": false, "config": ...} as before, so that nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * server answers with under "config". Both constructors go through getExtension: one sends only
  * the reset flag, and the other sends the config's map with reset false. The caller's onResponse
  * also receives the HTTP status code. Errors reach the caller's hook first, and the shared dialog
- * shows when the hook returns false and the request is live.
+ * shows when the hook returns false and the request is live. Each request remembers what it asked
+ * for (a fetch, a reset or a save) and the config it sent, so the answer can be read in that light.
  */
 package com.alsavia.network;
 
@@ -28,15 +29,36 @@
 	private static final String RESPONSE_KEY = "setComparablesConfigResponse";
 	private static final String JSON_ROOT_ELEMENT = "config";
 
+	/**
+	 * What a request asks of the server, taken from what is actually sent.
+	 */
+	public enum Mode {
+		/** No config and reset false: the server only answers with the config in force. */
+		FETCH,
+		/** Reset true: the server drops the user's config and answers with its defaults. */
+		RESET,
+		/** A config is sent with reset false: the server keeps it and answers with it. */
+		SAVE
+	}
+
+	private final Mode mMode;
+	@Nullable
+	private final ComparableConfig mSentConfig;
+
 	public SetComparablesConfig(Context context, boolean reset, Response response) {
 		// No config is sent, so with reset false the server receives only the flag, as {"reset":
-		// false}.
+		// false}, and the request only fetches the config in force.
 		super(REQUEST_KEY, null, getExtension(null, reset), null, response.getResponseListener());
+		mMode = reset ? Mode.RESET : Mode.FETCH;
+		mSentConfig = null;
 	}
 
 	public SetComparablesConfig(ComparableConfig comparableConfig, Response response) {
-		// Passing a config always sends reset false, so this path cannot ask for a reset.
+		// Passing a config always sends reset false, so this path cannot ask for a reset. Without a
+		// config nothing is saved and the request only fetches the config in force.
 		super(REQUEST_KEY, null, getExtension(comparableConfig, false), null, response.getResponseListener());
+		mMode = comparableConfig == null ? Mode.FETCH : Mode.SAVE;
+		mSentConfig = comparableConfig;
 	}
 
 	private static Map<String, Object> getExtension(@Nullable ComparableConfig comparableConfig, boolean reset) {
@@ -48,7 +70,26 @@
 		return extension;
 	}
 
+	/** Whether this request fetches, resets or saves the comparables config. */
+	public Mode getMode() {
+		return mMode;
+	}
+
+	public boolean isReset() {
+		return mMode == Mode.RESET;
+	}
+
+	/** The config this request sent, or null when it fetches or resets. */
+	@Nullable
+	public ComparableConfig getSentConfig() {
+		return mSentConfig;
+	}
+
 	public static abstract class Response {
+		/**
+		 * Receives the config in force. When the request is a SetComparablesConfig, its getMode()
+		 * and getSentConfig() tell what was asked.
+		 */
 		public abstract void onResponse(GetRequest request, ComparableConfig comparableConfig, int statusCode);
 
 		public boolean onResponseWithError(GetRequest request, int errorCode, @Nullable String errorTitle, @Nullable String errorMessage) {
